The lock-screen background list chooses each row's picture through a long if/else ladder, one branch per position: four hard-coded drawables followed by four user image paths. The position-to-image mapping is hard to read, and the `i < 4` boundary for the user-image button is a bare number. The rows should get exactly the same pictures and buttons, with the mapping stated once and easy to check.

Today `getView` hides the user-image button with `if (i < 4)`. It then walks a chain of eight `if`/`else if` branches. Branches 0 to 3 each call `setBackgroundResource` with one of the `lock_screen_bkgnd_720_1280_0x` drawables. Branches 4 to 7 each call `loadImage` with one of `lockScreenImg01` to `lockScreenImg04` from `Common`. The branch for 4 is wrapped in braces and the others are not, and some lines carry stray trailing tabs. Nothing in this layout says that the drawables form an ordered list or that user slot k sits at position 4 + k. The literal 4 in the button check is the same boundary, but nothing ties it to the branches below.

I want the mapping to be data. A static `int[]` of the four bundled drawable ids, in row order, says plainly which picture belongs to which row. The user paths become a small `String[]` built inside `getView`, indexed by `i` minus the bundled count. I build that array per call rather than as a field on purpose. The `Common` paths change when the user picks a new file, and the adapter is refreshed through `notifyDataSetChanged` after a selection, so the paths must be read fresh each time a row is drawn. A `switch` would also be tidier than the ladder, but it keeps eight near-identical cases and still hides the "first four bundled, next four user" structure. The array form states that structure directly.

The button-visibility check compares against the bundled array's length instead of 4. That keeps the rule "only rows after the bundled ones get a picker" in one place. If a bundled background is ever added, the button check and the image lookup move together.

The edge cases should behave exactly as before. For i = 2 the ladder sets `lock_screen_bkgnd_720_1280_02`, and the lookup gives `BUNDLED_BKGNDS[2]`, the same id. For i = 5 the ladder calls `loadImage` with `lockScreenImg02`. The lookup computes a user index of 1 and passes `userImages[1]`, which is `lockScreenImg02`. A null or empty path still reaches `loadImage`, which already returns early for it. If `PageSetting.lockScreenItems` ever reports more than eight rows, the ladder leaves row 8 and beyond with no background. The new code computes a user index of 4 or more, fails the bounds check and also sets nothing, so it stays safe and unchanged. Indices are never negative, because `getView` positions come from `getCount`.

No signatures change. The tags and listeners wired after the lookup are unaffected, and the class header comment describing positions 0 to 3 and 4 to 7 stays accurate. A test over positions 0 to 7 should check that each row gets the same background resource or decoded path as before. It should also check that the user-image button is gone exactly for positions 0 to 3.

@@ -25,6 +25,14 @@
 class LockScreenAdapter extends BaseAdapter
 {	
 	final PageSetting setting;
+
+	// Bundled backgrounds, in row order; user image rows follow after these.
+	private static final int[] BUNDLED_BKGNDS = {
+		R.drawable.lock_screen_bkgnd_720_1280_00,
+		R.drawable.lock_screen_bkgnd_720_1280_01,
+		R.drawable.lock_screen_bkgnd_720_1280_02,
+		R.drawable.lock_screen_bkgnd_720_1280_03
+	};
 
 	LockScreenAdapter(PageSetting setting)
 	{
@@ -117,27 +125,27 @@
 		imageSelect.setOnClickListener(new ImageSelectListener(this));
 		
 		// Only positions 4 and up offer the user-image picker.
-		if (i < 4)
-			userImageButton.setVisibility(View.GONE);		
-			
-		if (i == 0)
-			imageView.setBackgroundResource(R.drawable.lock_screen_bkgnd_720_1280_00);		
-		else if (i == 1)
-			imageView.setBackgroundResource(R.drawable.lock_screen_bkgnd_720_1280_01);
-		else if (i == 2)
-			imageView.setBackgroundResource(R.drawable.lock_screen_bkgnd_720_1280_02);			
-		else if (i == 3)
-			imageView.setBackgroundResource(R.drawable.lock_screen_bkgnd_720_1280_03);
-		else if (i == 4)
+		if (i < BUNDLED_BKGNDS.length)
+			userImageButton.setVisibility(View.GONE);
+
+		if (i < BUNDLED_BKGNDS.length)
 		{
-			loadImage(imageView, Common.getInstance().lockScreenImg01);
+			imageView.setBackgroundResource(BUNDLED_BKGNDS[i]);
 		}
-		else if (i == 5)
-			loadImage(imageView, Common.getInstance().lockScreenImg02);
-		else if (i == 6)
-			loadImage(imageView, Common.getInstance().lockScreenImg03);
-		else if (i == 7)
-			loadImage(imageView, Common.getInstance().lockScreenImg04);				
+		else
+		{
+			// Read the paths on every call so a newly picked user image shows up.
+			Common common = Common.getInstance();
+			String[] userImages = {
+				common.lockScreenImg01,
+				common.lockScreenImg02,
+				common.lockScreenImg03,
+				common.lockScreenImg04
+			};
+			int userIdx = i - BUNDLED_BKGNDS.length;
+			if (userIdx < userImages.length)
+				loadImage(imageView, userImages[userIdx]);
+		}
 		
 		imageView.setTag(new Integer(i));
 		imageView.setOnClickListener(new ImageClickListener(this));
